Routing for an already known account in DomikRouter3 is hard to follow and easy to break. routeMasterAccount mixes the choice of destination with showing it, and its bare boolean flags change position and name on the way into showRelogin, so a swapped pair would still compile and open the wrong kind of screen. Rework this part so that the decision is made in one place, apart from showing screens and reporting, and so that every flag can be recognised where it is passed. Every account must still reach the same screen with the same arguments, and public entry points must stay as they are.

routeMasterAccount does two jobs at once today. It decides what a known account, or the absence of one, leads to, and in the same nested branches it opens the screen. To learn the outcome for one kind of account, I have to follow three levels of if and else while tracking login2, z4 and the three flags that came in as parameters.

The flags are the worse half. routeMasterAccount takes z, z1 and z3, and showRelogin takes z, z1, z3 and z4, but the shared names do not all mean the same thing. The z3 of routeMasterAccount arrives in showRelogin as z1, the local z4 arrives as z3, and z1 arrives as z4. The KDoc on showRelogin has to spell this mapping out, which is a good sign that the signatures themselves are the problem. All of these values are Boolean, so the compiler accepts any permutation.

The three callers show the same risk from outside. onBindPhoneTrackCurrent passes false, false, true, routeDomikResult passes false, z, false, and handleStartArgs passes z1, false, true. Nothing in the arguments themselves says which value is the relogin marker and which one ends up in Screen.

I want the decision to be a value. A small private sealed class, AccountRoute, can describe the outcomes: Social with a configuration, Relogin with a login and its flag, Registration with an account, Default, and UnsupportedAccount. chooseAccountRoute returns one of these and neither shows nor reports anything. routeMasterAccount then becomes a single when that turns the route into a call.

Renaming the parameters alone would be a smaller step, and it would cure the call sites. It would still leave the choice of login interleaved with the showing, though, and the precedence rules would stay buried in the branches that open screens. The opposite extreme, passing lambdas out of the chooser, would hide the outcome again. A sealed class keeps the result easy to inspect, and the file already branches on ExternalAuthRequest with is checks, so the style is familiar here.

UnsupportedAccount needs to be separate from Default. Both end in showDefaultScreen, but an account that is not a ModernAccount also triggers eventReporter.reportEmptyEventRc() first. If I folded the two together, I would either lose that event or send it for ordinary accounts. With its own route, the report stays in routeMasterAccount, before the default screen, and the chooser has no side effects of its own.

For a ModernAccount the precedence has to stay exactly as it is: a social configuration, then status 6, then a known login, then status 10, then the default screen. A flat when expresses that order directly. I still work out the relogin candidate before calling SocialConfiguration.of, as the present code does with login2, so even the order of reading the account does not move.

Choosing the login gets its own function, chooseReloginRoute. A team environment uses primaryLogin with the flag false. A social account whose socialLogin is null or empty uses fallbackLogin with the flag true. Everything else uses socialLogin with the flag false. The present code also reads socialLogin through a redundant null check into login3 and then reads it again, and one local is enough for that.

Take a relogin start with is_account_changing_allowed set to false and a non-team social account whose socialLogin is "" and whose fallbackLogin is "user-1", with no social configuration and status 1. Today handleStartArgs calls routeMasterAccount with false, false, true after the account. login2 becomes "user-1", z4 becomes true, and showRelogin gets false, true, true, false as its flags. With the rework the route is Relogin("user-1", true), and showRelogin gets isAccountChangingAllowed false, isRelogin true and screenFlag false. In both cases the track is built with withLogin("user-1", true) and withRelogin(true), the fragment's second argument is false, and Screen gets false.

The empty string deserves care, because it is treated in two ways. With no account, an empty loginProperties.login leads to the default screen. For a non-social, non-team account, a socialLogin of "" is not null, so today it does open the relogin screen if there is no social configuration and the status is not 6. Coming from routeDomikResult with z true, that means showRelogin with "" and the flags false, false, false, true. The new code builds Relogin("", false) and passes false, false, and then true for screenFlag. That may look odd, but changing it would be a behaviour change, so I preserve it and say so in the KDoc.

For the flags I settle on one order, isAccountChangingAllowed, isRelogin, screenFlag, and use it in both routeMasterAccount and showRelogin. The three calls to routeMasterAccount name these arguments. I call the last one screenFlag because here it is simply the value handed to Screen, and I would rather not claim more about it. Registration for status 10 keeps its fixed false instead of taking screenFlag, as today.

A few things follow from this. TextUtils.isEmpty gives way to isNullOrEmpty, which also lets Kotlin smart-cast the login and removes the need for login!!, so the TextUtils import goes. The comments that refer to z3 or to the shifted order would become false, so they are rewritten, and the header comment gains a sentence on how the choice and the showing are divided. In handleStartArgs only the local z1 is renamed; the extras keys and their defaults stay.

Callers should notice nothing. The captcha, external action and SMS view models enter through onAuthTrackWithResult, and the identifier view model also uses handleDomikResult; neither signature changes. Everything I reshape is private, and so is AccountRoute, so no other class can come to depend on the new shape.

Tests should pin the behaviour through the public entry points, since the chooser is private. Useful cases are a null account with and without a login, a team account, a social account with an empty socialLogin, a non-social account with an empty one, status 6 together with a known login, status 10 with no login, and a non-ModernAccount, which must report once and then show the default screen. For relogin, a test should use different values for the account-changing and relogin flags, because only then does it catch a swap. How easily Screen's arguments can be asserted still has to be checked.

@@ -5,14 +5,14 @@
  * authResult. A typical result passes through handleDomikResult, routeDomikResult, routeFromTrack
  * and routeAfterLogin, then goes to showBindPhone or to routeAuthResult, which may put up the
  * native-to-browser prompt before it finishes. handleStartArgs chooses the first screen from
- * launch extras and loginProperties in a fixed priority order. The router keeps no mutable state
+ * launch extras and loginProperties in a fixed priority order. chooseAccountRoute decides where an
+ * existing account leads, and routeMasterAccount shows it. The router keeps no mutable state
  * of its own; fragments are built inside lambdas handed to Screen.
  */
 package com.yandex.passport.internal.ui.domik
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Pair
 import com.yandex.passport.api.ScenarioType
 import com.yandex.passport.api.AccountType
@@ -112,9 +112,14 @@
     }
 
     fun onBindPhoneTrackCurrent(currentTrack: BindPhoneTrack) {
-        // Restarts routing from the account stored in the track's result; with z3 = true,
-        // routeMasterAccount marks any relogin track as a relogin.
-        routeMasterAccount(currentTrack.domikResult.masterAccount, false, false, true)
+        // Restarts routing from the account stored in the track's result; any relogin track is
+        // marked as a relogin.
+        routeMasterAccount(
+            currentTrack.domikResult.masterAccount,
+            isAccountChangingAllowed = false,
+            isRelogin = true,
+            screenFlag = false
+        )
     }
 
     fun onRegistrationSuccess(regTrack: RegTrack, domikResult: DomikResult, z: Boolean = true) {
@@ -260,31 +265,29 @@
     }
 
     /**
-     * Callers pass flags in a shifted order. routeMasterAccount passes its z3 here as z1 (the
-     * relogin flag), its local z4 as z3 (the second withLogin argument) and its z1 as z4 (the
-     * Screen argument).
+     * Opens the relogin screen for a chosen route. The flags have the same names and order as in
+     * routeMasterAccount.
      */
     private fun showRelogin(
-        login: String,
+        route: AccountRoute.Relogin,
         masterAccount: MasterAccount?,
-        z: Boolean,
-        z1: Boolean,
-        z3: Boolean,
-        z4: Boolean
+        isAccountChangingAllowed: Boolean,
+        isRelogin: Boolean,
+        screenFlag: Boolean
     ) {
         commonViewModel.screen.setValue(Screen({
             // The track starts empty, so only the login, account and relogin flag set here reach
-            // the fragment; z goes to the fragment as its second argument.
+            // the fragment; isAccountChangingAllowed is the fragment's second argument.
             ReloginFragment.newInstance(
                 AuthTrack.empty(
                     loginProperties
                 ).withLogin(
-                    login,
-                    z3
+                    route.login,
+                    route.withLoginFlag
                 ).withMasterAccount(masterAccount)
-                    .withRelogin(z1), z
-            )
-        }, ReloginFragment.TAG, z4))
+                    .withRelogin(isRelogin), isAccountChangingAllowed
+            )
+        }, ReloginFragment.TAG, screenFlag))
     }
 
     private fun routeAfterLogin(
@@ -377,67 +380,74 @@
     }
 
     /**
-     * Chooses between social auth, relogin, registration and the default screen for an existing
-     * account. For example, a social ModernAccount with empty socialLogin, no SocialConfiguration
-     * and status other than 6 gets login2 = fallbackLogin and z4 = true; if that login is
-     * non-null, the relogin screen opens.
+     * Shows the screen that chooseAccountRoute picks. isAccountChangingAllowed and isRelogin reach
+     * only the relogin screen; screenFlag is the Screen argument, except that the registration
+     * route always gets false.
      */
     private fun routeMasterAccount(
         masterAccount: MasterAccount?,
-        z: Boolean,
-        z1: Boolean,
-        z3: Boolean
-    ) {
+        isAccountChangingAllowed: Boolean,
+        isRelogin: Boolean,
+        screenFlag: Boolean
+    ) {
+        when (val route = chooseAccountRoute(masterAccount)) {
+            is AccountRoute.Social ->
+                showAccountItem(screenFlag, route.configuration, true, masterAccount)
+            is AccountRoute.Relogin ->
+                showRelogin(route, masterAccount, isAccountChangingAllowed, isRelogin, screenFlag)
+            is AccountRoute.Registration -> showRegistrationForAccount(route.masterAccount, false)
+            AccountRoute.Default -> showDefaultScreen(screenFlag)
+            AccountRoute.UnsupportedAccount -> {
+                eventReporter.reportEmptyEventRc()
+                showDefaultScreen(screenFlag)
+            }
+        }
+    }
+
+    /**
+     * Picks a route without showing or reporting anything. Precedence for a ModernAccount: a
+     * social configuration, then status 6, then a known login, then status 10, then the default.
+     */
+    private fun chooseAccountRoute(masterAccount: MasterAccount?): AccountRoute {
         if (masterAccount == null) {
             // With no account, relogin is possible only with a non-empty login from
             // loginProperties; its second withLogin flag is false.
             val login = loginProperties.login
-            if (!TextUtils.isEmpty(login)) {
-                showRelogin(login!!, null, z, z3, false, z1)
+            return if (login.isNullOrEmpty()) {
+                AccountRoute.Default
             } else {
-                showDefaultScreen(z1)
-            }
-        } else if (masterAccount is ModernAccount) {
-            val login2: String?
-            val z4: Boolean
-            // Team-environment accounts relogin with their primary login, whatever their other
-            // fields say.
-            if (masterAccount.uid.environment.isTeam) {
-                z4 = false
-                login2 = masterAccount.filter.primaryLogin
-            } else if (masterAccount.isSocial) {
-                val login3: String? = if (masterAccount.filter.socialLogin == null) null else masterAccount.filter.socialLogin
-                if (login3 == null || login3.length == 0) {
-                    z4 = true
-                    login2 = masterAccount.filter.fallbackLogin
-                } else {
-                    z4 = false
-                    login2 = masterAccount.filter.socialLogin
-                }
-            } else {
-                z4 = false
-                login2 = masterAccount.filter.socialLogin
-            }
-            // Precedence: a social configuration first, then status 6, then a known login, then
-            // status 10, then the default screen.
-            val selectedItem = SocialConfiguration.of(masterAccount)
-            if (selectedItem != null) {
-                showAccountItem(z1, selectedItem, true, masterAccount)
-            } else if (masterAccount.status == 6) {
-                showDefaultScreen(z1)
-            } else if (login2 != null) {
-                showRelogin(login2, masterAccount, z, z3, z4, z1)
-            } else if (masterAccount.status == 10) {
-                showRegistrationForAccount(masterAccount, false)
-            } else {
-                showDefaultScreen(z1)
-            }
-        } else {
-            // Accounts that are not ModernAccount are reported as an empty event and sent to the
-            // default screen.
-            eventReporter.reportEmptyEventRc()
-            showDefaultScreen(z1)
-        }
+                AccountRoute.Relogin(login, false)
+            }
+        }
+        if (masterAccount !is ModernAccount) {
+            return AccountRoute.UnsupportedAccount
+        }
+        val relogin = chooseReloginRoute(masterAccount)
+        val configuration = SocialConfiguration.of(masterAccount)
+        return when {
+            configuration != null -> AccountRoute.Social(configuration)
+            masterAccount.status == 6 -> AccountRoute.Default
+            relogin != null -> relogin
+            masterAccount.status == 10 -> AccountRoute.Registration(masterAccount)
+            else -> AccountRoute.Default
+        }
+    }
+
+    /**
+     * Returns null when the chosen login is null; an empty login of a non-social account is kept.
+     */
+    private fun chooseReloginRoute(masterAccount: ModernAccount): AccountRoute.Relogin? {
+        val filter = masterAccount.filter
+        // Team-environment accounts relogin with their primary login, whatever their other
+        // fields say.
+        if (masterAccount.uid.environment.isTeam) {
+            return filter.primaryLogin?.let { AccountRoute.Relogin(it, false) }
+        }
+        val socialLogin: String? = filter.socialLogin
+        if (masterAccount.isSocial && socialLogin.isNullOrEmpty()) {
+            return filter.fallbackLogin?.let { AccountRoute.Relogin(it, true) }
+        }
+        return socialLogin?.let { AccountRoute.Relogin(it, false) }
     }
 
     private fun showRegistrationForAccount(masterAccount: MasterAccount, z: Boolean) {
@@ -484,7 +494,12 @@
                 routeFromTrack(domikResult, track, z)
             }
         } else if (domikResult.masterAccount.isPhonishSomething && (if (track != null) track.login else null) == null) {
-            routeMasterAccount(domikResult.masterAccount, false, z, false)
+            routeMasterAccount(
+                domikResult.masterAccount,
+                isAccountChangingAllowed = false,
+                isRelogin = false,
+                screenFlag = z
+            )
         } else {
             showSocialAuth(domikResult.masterAccount, z, domikResult.authMethod, track)
         }
@@ -680,7 +695,7 @@
         // The extras defaults are not relogin and account changing allowed.
         val z = extras.getBoolean("is_relogin", false)
         val fromBundle = MasterAccount.fromBundle(extras)
-        val z1 = extras.getBoolean("is_account_changing_allowed", true)
+        val isAccountChangingAllowed = extras.getBoolean("is_account_changing_allowed", true)
         // An external request outranks everything else, then a social code, then turbo parameters.
         if (externalRequest != null) {
             handleLoginResult(externalRequest)
@@ -772,11 +787,14 @@
                 }
             }
         }
-        // Relogin: is_account_changing_allowed becomes routeMasterAccount's z, and z3 = true
-        // becomes the relogin flag. For example, a bundled account with a social login opens
-        // ReloginFragment with withRelogin(true) and the account-changing flag as its second
-        // argument.
-        routeMasterAccount(fromBundle, z1, false, true)
+        // Relogin: when the route leads to ReloginFragment, its track gets withRelogin(true) and
+        // the account-changing flag becomes the fragment's second argument.
+        routeMasterAccount(
+            fromBundle,
+            isAccountChangingAllowed = isAccountChangingAllowed,
+            isRelogin = true,
+            screenFlag = false
+        )
     }
 
     private fun showIdentifierForCredentials(z: Boolean, credentials: UserCredentials)
@@ -794,4 +812,17 @@
         // Continues through the bind-phone check with z fixed to true.
         routeAfterLogin(domikResult, authTrack, true)
     }
+
+    /**
+     * Where an existing account, or the lack of one, leads.
+     */
+    private sealed class AccountRoute {
+        class Social(val configuration: SocialConfiguration) : AccountRoute()
+
+        // withLoginFlag is the second withLogin argument.
+        class Relogin(val login: String, val withLoginFlag: Boolean) : AccountRoute()
+        class Registration(val masterAccount: MasterAccount) : AccountRoute()
+        object Default : AccountRoute()
+        object UnsupportedAccount : AccountRoute()
+    }
 }
